The start screen's notice dialog comes back far too often. Every time the screen is created, including on every rotation, the notice is fetched again and shown again, even when the player has already read and closed that exact text. A rotation while the dialog is open also leaves the old dialog attached to a window that no longer exists. Each notice should appear until the player closes it with OK or Back, and not again until the server sends a different text. A notice that is open during a rotation should stay on screen without another server request.

Right now onCreate ends with a CSHubInternal.request to the notice server. Its callback reads the "notice" property and, when one came back and the activity is not finishing, builds an AlertDialog with that text and a plain "OK" button that has no listener. Nothing records that the player saw it, so the next onCreate asks the server again and shows the same dialog again. That includes the onCreate that follows a configuration change. A weekly announcement therefore pops up on every launch and on every rotation for as long as the server keeps serving it.

The rotation case is worse than repetition. The dialog is created from MainActivity.this and is never kept or dismissed. When the activity is destroyed for a rotation, the dialog still belongs to the old window. Android logs a leaked window, and the new instance starts its own request and opens a second copy. If the old instance's request is still in flight when the rotation happens, its callback runs against an instance that is already gone. isFinishing() does not catch that, because it is false during a configuration change, so show() can fail on a dead window token.

What I want is simple to state. A notice counts as seen once the player closes it, and "closed" means pressing OK or cancelling with Back. The last closed text is stored in a small private SharedPreferences file. When the server answers, the dialog is skipped if the text equals the stored one. A different text shows again, so the server only has to change the notice for everyone to see it.

I considered marking the notice seen as soon as it is shown. I decided against it, because a rotation or a process kill right after show() would then swallow a notice the player never read. Marking it in the OK click listener and in an OnCancelListener on the builder ties "seen" to a real action. Both listener types and Builder.setOnCancelListener exist from API 1, unlike Builder.setOnDismissListener. A dismiss listener would also be the wrong hook here, because I dismiss the dialog myself in onDestroy, and that must not count as reading it. dismiss() does not fire the cancel listener, so the two paths stay separate.

For rotation I keep the open notice's text in a private pendingNotice field. It is set when the dialog is shown and cleared when the player closes it. onSaveInstanceState writes it into the bundle under a private key, and onCreate checks the saved bundle first. If a notice is waiting there, it is shown straight away and the server is not asked. Otherwise the request goes out as before. I keep the AlertDialog in a field so that onDestroy can dismiss it. A destroyed flag, set in onDestroy, stops a late callback on an old instance from showing anything. The request cannot be cancelled from here, so the flag is the cheapest way to make its answer harmless. I set it before super.onDestroy and dismiss the dialog there as well.

The order of lifecycle calls matters. For a configuration change, onSaveInstanceState runs before onDestroy, so the pending text is already in the bundle when the dialog is dismissed. When the player leaves for good, the bundle may never be saved. The notice then simply stays unseen and shows on the next launch, which is the right outcome for a notice nobody closed.

Now two examples with values. Suppose the server returns notice "Double points this weekend!" and the player presses OK. Under the present lines, the next launch requests again, gets the same text, and shows the dialog again. A rotation in between also shows it again and leaks the first one. Under the new lines, pressing OK stores "Double points this weekend!" as seen. The next launch gets the same text, notice.equals(seenNotice()) is true, and no dialog appears. When the server switches to "New stage released", the comparison fails and the dialog shows once more.

The second example is a rotation while the dialog is open. Today the open dialog leaks and a fresh request opens another one, about the length of a network round trip later. With the change, pendingNotice holds the text, it goes into the bundle, onDestroy dismisses the old dialog, and the new instance shows the same text at once without a request. If the old instance's request returns late, destroyed is true and nothing is shown.

A few edge cases need checking. A null notice still shows nothing. The comparison starts from notice, and seenNotice() may be null on a fresh install, so equals simply returns false and the first notice shows. The stored value is plain text in a new preferences file private to the app, so nothing that the server or existing saved data relies on changes. The request URL, its "lang" parameter and the "OK" label all stay as they are. I use commit() rather than apply(), because commit() exists on the oldest API levels, though the file already needs API 23 for PendingIntent.FLAG_IMMUTABLE. Writing one short string once per closed notice costs nothing noticeable.

The comment inside the callback currently says the dialog is skipped when no notice came back or the activity is finishing. It has to mention the two new reasons, a notice already closed and an instance already destroyed, or it becomes false. The callback probably runs on the main thread, since the present code already shows a dialog from it. That makes the plain boolean flag and the fields safe without any locking.

Callers are unaffected in what they pass. The store builds and the test builds still set their fields and call super.onCreate, and the push registration and C2DMReceiver's use of mainactivity and gameId() are untouched. The store tests that read the shown notice after setting up a build should still see it, because each test probably starts with empty preferences. That still has to be checked for any test that launches two builds in a row expecting the same text twice.

A test should pin down four things. Closing with OK stops the same text from showing on a second launch. Back does the same. A changed text shows again. Recreating the activity while the dialog is open brings the dialog back without a second request, and leaves no leaked window.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,10 @@
 	 */
 	protected static MainActivity mainactivity;
 
+	private static final String NOTICE_STATE = "pending_notice";
+	private static final String NOTICE_PREFS = "notice";
+	private static final String SEEN_NOTICE = "seen";
+
 	protected Activity activity;
 	protected boolean isKor;
 	protected String moreGamesURL;
@@ -49,6 +54,11 @@
 	protected boolean isUsingHubTestServer;
 	protected boolean isUsingNoticeTestServer;
 	protected SoundManager soundManager;
+
+	/** The notice on screen that the user has not closed yet; kept across a rotation. */
+	private String pendingNotice;
+	private AlertDialog noticeDialog;
+	private boolean destroyed;
 
 	/** Consumes Back and Search, so that a blocking error dialog stays up. */
 	protected DialogInterface.OnKeyListener DialogKeyListener = new DialogInterface.OnKeyListener() {
@@ -86,22 +96,65 @@
 			startService(register);
 		}
 
-		CSHubInternal.request(getString(isUsingNoticeTestServer ? R.string.notice_server_test : R.string.notice_server_live) + "current",
-				new AsyncCallback() {
-					public void onResult(Properties result, String error) {
-						String notice = result.getProperty("notice");
-						// result is never null, since request always passes a Properties object.
-						// The dialog is skipped when no notice came back or the activity is
-						// already finishing.
-						if (notice != null && !isFinishing())
-							new AlertDialog.Builder(MainActivity.this).setMessage(notice).setPositiveButton("OK", null).show();
-					}
-				}, "lang", isKor ? "ko" : "en");
+		// A notice that was on screen when the activity was recreated comes back without asking
+		// the server again.
+		String savedNotice = savedInstanceState != null ? savedInstanceState.getString(NOTICE_STATE) : null;
+		if (savedNotice != null)
+			showNotice(savedNotice);
+		else
+			CSHubInternal.request(getString(isUsingNoticeTestServer ? R.string.notice_server_test : R.string.notice_server_live) + "current",
+					new AsyncCallback() {
+						public void onResult(Properties result, String error) {
+							String notice = result.getProperty("notice");
+							// result is never null, since request always passes a Properties object.
+							// The dialog is skipped when no notice came back, the user already closed
+							// this same notice, or the activity is finishing or already destroyed.
+							if (notice != null && !notice.equals(seenNotice()) && !isFinishing() && !destroyed)
+								showNotice(notice);
+						}
+					}, "lang", isKor ? "ko" : "en");
 	}
 
 	/** The game's id on the hub and the push server: customPackageName, or the package where it is null. */
 	String gameId() {
 		return customPackageName != null ? customPackageName : getPackageName();
+	}
+
+	/** The text of the last notice the user closed, or null when none has been closed yet. */
+	private String seenNotice() {
+		return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(SEEN_NOTICE, null);
+	}
+
+	/** Shows notice until the user closes it with OK or Back; only then is it remembered as seen. */
+	private void showNotice(final String notice) {
+		pendingNotice = notice;
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				noticeClosed(notice);
+			}
+		};
+		DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				noticeClosed(notice);
+			}
+		};
+		noticeDialog = new AlertDialog.Builder(this).setMessage(notice).setPositiveButton("OK", ok)
+				.setOnCancelListener(cancel).show();
+	}
+
+	private void noticeClosed(String notice) {
+		pendingNotice = null;
+		noticeDialog = null;
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(SEEN_NOTICE, notice);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNotice != null)
+			outState.putString(NOTICE_STATE, pendingNotice);
 	}
 
 	@Override
@@ -116,6 +169,16 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the activity
+		// is recreated. pendingNotice was already saved, so the new instance shows it again.
+		destroyed = true;
+		if (noticeDialog != null)
+			noticeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void clickHub(View view) {
 		startActivity(new Intent(this, TabController.class));
 	}
